A folder that appears inside a product list is always drawn with the catalog's node settings. When folders have their picture on top and products have theirs on the left, the folder rows don't line up with the product rows around them, and callers can't ask for anything else.

Callers converting a cloud display config should be able to request that such folders follow the products' image position, image proportion and title position. The folders keep their own view mode, image fit and description line count, and description visibility must suit the position actually used. Where products are shown as tiles, the request has no effect. Callers who don't ask get today's result.

The conversion of DisplayConfigModel fills both folder and listInternalFolder from tile.node.map(), and product from tile.leaf.map(). TileConfig therefore has a separate slot for folders inside a list, but this mapping always gives that slot the same values as the ordinary folder slot. That is reasonable when nodes and leaves have similar layouts. It looks wrong when they differ, because a folder row then sits among product rows with its picture and title in other places.

The cause is that NodeLeafDisplayConfigModel.map() reads everything from its receiver. No caller can combine the position from one group of settings with the content from another. The public conversion takes no arguments either, so a screen that wants aligned rows would have to rebuild the TileConfig after the fact.

The simplest answer would be to use tile.leaf.map() for listInternalFolder when alignment is requested. I reject it because it also replaces the folder's view mode, image fit and description line count with those of the product. A catalog that shows folders with no image at all, view mode NONE, would suddenly reserve a picture for them. Only three values decide where things sit in a row: the image position, the image proportion and the title position. Those should come from the products, and the rest should stay with the node.

I therefore give the node and leaf mapping a layout parameter that defaults to the receiver. The three placement values are read from layout, while imageViewMode, imageFit and descriptionLines are still read from the receiver. With the default, both sources are the same object, so every existing call without arguments gets the values it gets now. Copying the mapped config with replaced fields afterwards would be an alternative, but it would leave hasDescription computed for the wrong position.

That last point is the easiest one to miss. isDescriptionVisible depends on the image position: with a non-zero line count, it is true for view mode NONE, or for a position other than TOP and BOTTOM that is not RECTANGLE at LEFT or RIGHT. If the folder's picture moves from TOP to LEFT, the answer can change. So isDescriptionVisible takes the same layout parameter and checks layout.imagePosition, while the line count and view mode remain those of the receiver.

Take a node with position TOP, 2 description lines and a view mode that is neither RECTANGLE nor NONE, next to a leaf with position LEFT. At present listInternalFolder gets imagePosition TOP and hasDescription false, because TOP fails the position condition. With alignment requested it gets LEFT and hasDescription true, and isDescriptionEnabled is true in both cases because 2 is not 0. If the node's view mode is RECTANGLE instead, the position still becomes LEFT, but hasDescription stays false, since RECTANGLE at LEFT is excluded.

Alignment only makes sense when products form rows. The existing isTileDisplay property is true for TOP and BOTTOM, so I use it on the mapped leaf settings to decide. If the leaf position is TOP and the node position is LEFT, the folder inside the list keeps LEFT even when alignment is requested. Without this check, the option would push a tile layout onto folders that are meant for a list. The leaf settings are mapped one extra time when the option is on, which is only a few enum lookups and a small object, so I prefer that to restructuring the whole conversion.

A null proportion needs a decision too. Today a missing imageProportion becomes P_1_1. When layout is the leaf and its proportion is null, I keep that fallback and do not turn to the node's proportion. The product itself is mapped to P_1_1 in that case, so falling back to the node's value would give the folder a picture of a different shape from the products beside it, which defeats the purpose. A comment next to the fallback should say so.

On the public conversion the option is a Boolean parameter, alignInternalFolders, which is false by default. Source calls with no arguments stay valid and select the node layout, so the result matches the present one, and no leaf value goes into listInternalFolder. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. The comments that say internal folders always follow the node settings must also change, because that becomes only the default.

Tests should pin down the default first: without the option, listInternalFolder has the same field values as folder. With the option and a LEFT leaf, position, proportion and title position should match product, while view mode, image fit and isDescriptionEnabled should match folder. Separate cases should cover the TOP to LEFT change in hasDescription, a leaf at TOP or BOTTOM where the option has no effect, and a null leaf proportion alongside a non-null node proportion, which must give P_1_1. In every case folder and product should be the same with and without the option.

@@ -3,7 +3,9 @@
  * by constant name with valueOf, so every generated constant needs a same-named local constant or
  * the call throws IllegalArgumentException. The display-config mapping builds a TileConfig whose
  * folder and listInternalFolder both come from the same node settings, with product taken from the
- * leaf settings. Node entries are copied into DisplayConfigNodeModel.
+ * leaf settings. On request listInternalFolder takes its image position, image proportion and title
+ * position from the leaf settings instead, unless products are shown as tiles. Node entries are
+ * copied into DisplayConfigNodeModel.
  */
 package ru.obnera.models.model.catalog_config
 
@@ -11,6 +13,7 @@
 
 /**
  * True only for the TOP and BOTTOM image positions, and false for every other position.
+ * Internal folders are never aligned with products for which this is true.
  */
 internal val NodeLeafDisplayConfig.isTileDisplay: Boolean
     get() = imagePosition == ImagePositionType.TOP
@@ -19,16 +22,24 @@
 /**
  * Description visibility goes through the combined rule in isDescriptionVisible, while the enabled
  * flag only checks that the line count is non-zero.
+ *
+ * @param layout settings that give the image position, the image proportion and the title position.
+ * The line count, the view mode and the image fit always come from the receiver, so a folder can be
+ * laid out like the products around it and still show its own content. By default every value comes
+ * from the receiver.
  */
-internal fun NodeLeafDisplayConfigModel.map(): NodeLeafDisplayConfig {
-    val descriptionVisible = isDescriptionVisible()
+internal fun NodeLeafDisplayConfigModel.map(
+    layout: NodeLeafDisplayConfigModel = this
+): NodeLeafDisplayConfig {
+    val descriptionVisible = isDescriptionVisible(layout)
     val descriptionLines = descriptionLines != 0
-    val imagePosition = imagePosition.map()
+    val imagePosition = layout.imagePosition.map()
     // A null proportion falls back to P_1_1, while the other enum fields are mapped with no null
-    // check.
-    val imageProportion = imageProportion?.map() ?: ImageProportionType.P_1_1
+    // check. The receiver's own proportion is not tried when layout has none, because the config
+    // mapped from layout itself gets P_1_1 as well.
+    val imageProportion = layout.imageProportion?.map() ?: ImageProportionType.P_1_1
     val imageViewMode = imageViewMode.map()
-    val titlePosition = titlePosition.map()
+    val titlePosition = layout.titlePosition.map()
     val imageFit = imageFit.map()
 
     return NodeLeafDisplayConfig(
@@ -42,19 +53,25 @@
     )
 }
 
-internal fun NodeLeafDisplayConfigModel.isDescriptionVisible(): Boolean {
+/**
+ * The line count and the view mode are those of the receiver, while the image position is that of
+ * [layout], because the description has to suit the place where the image is really drawn.
+ */
+internal fun NodeLeafDisplayConfigModel.isDescriptionVisible(
+    layout: NodeLeafDisplayConfigModel = this
+): Boolean {
     val descriptionIsVisible = this.descriptionLines != 0
-    val imagePositionVertical = this.imagePosition != ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.TOP
-            && this.imagePosition != ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.BOTTOM
+    val imagePositionVertical = layout.imagePosition != ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.TOP
+            && layout.imagePosition != ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.BOTTOM
     val imageTypeRectangleHorizontal = this.imageViewMode == ru.gardetra.sbis.catalog.multitenancy.generated.ImageViewModeType.RECTANGLE
-            && (this.imagePosition == ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.LEFT
-            || this.imagePosition == ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.RIGHT)
+            && (layout.imagePosition == ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.LEFT
+            || layout.imagePosition == ru.gardetra.sbis.catalog.multitenancy.generated.ImagePositionType.RIGHT)
     val imageTypeNone = this.imageViewMode == ru.gardetra.sbis.catalog.multitenancy.generated.ImageViewModeType.NONE
 
     // This needs a non-zero line count, and then either the NONE view mode or a position other
     // than TOP or BOTTOM that is not RECTANGLE at LEFT or RIGHT. For example, 3 lines at LEFT with
     // RECTANGLE gives false, 3 lines at LEFT with NONE gives true, 3 lines at TOP with NONE gives
-    // true, and 0 lines always gives false.
+    // true, and 0 lines always gives false. The positions here are those of layout.
     return descriptionIsVisible && (imagePositionVertical && !imageTypeRectangleHorizontal || imageTypeNone)
 }
 
@@ -73,16 +90,25 @@
 internal fun ru.gardetra.sbis.catalog.multitenancy.generated.ImageFitType.map() = ImageFitType.valueOf(name)
 
 /**
- * Настройка отображения каталога из облака. Папки внутри списка отображаются как узлы.
+ * Настройка отображения каталога из облака. По умолчанию папки внутри списка отображаются как узлы.
+ *
+ * @param alignInternalFolders если true, папки внутри списка берут положение и пропорции картинки,
+ * а также положение заголовка из настроек товара. Режим и вписывание картинки и число строк
+ * описания остаются от узла. Если товары показаны плиткой (картинка сверху или снизу), параметр
+ * ни на что не влияет.
  */
-fun ru.gardetra.sbis.catalog.multitenancy.generated.DisplayConfigModel.map(): CatalogConfig = CatalogConfig(
+fun ru.gardetra.sbis.catalog.multitenancy.generated.DisplayConfigModel.map(
+    alignInternalFolders: Boolean = false
+): CatalogConfig = CatalogConfig(
     id,
     originalId,
     name,
     RegistryType.valueOf(registry.name),
     TileConfig(
         folder = tile.node.map(),
-        listInternalFolder = tile.node.map(),
+        listInternalFolder = tile.node.map(
+            layout = if (alignInternalFolders && !tile.leaf.map().isTileDisplay) tile.leaf else tile.node
+        ),
         product = tile.leaf.map(),
         navigationMode = NavigationModeType.valueOf(tile.navigation.navigationMode.name),
         navigationScheme = NavigationSchemeType.valueOf(tile.navigation.scheme.name)
